The settings record stores a start time, a deadline and a duration, but it only hands them back raw. Any code that wants to know how long a setting still applies has to combine them itself and decide what an unset value means. Let callers ask how much time is left at a given moment, and whether it has run out. Records that are already serialized must stay readable.

The class is a plain container: twenty independent fields, a getter and setter for each, and by its own header no behavior. setDuration simply stores whatever it is given, and nothing relates the duration to the start time or the deadline. With a start of 1000, a duration of 3000 and a deadline of 5000, a caller at time 2500 gets those three numbers back and has to work out that 1500 is left. The easy mistakes are ignoring one of the two limits, or reading an unassigned 0 as a deadline that passed long ago.

I want that arithmetic in one place, next to the data. The obvious form is a pair of public methods on the record, but the header says the state goes through Java's default serialization, and the class appears to declare no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and records serialized earlier would be rejected on reading. Declaring an identifier now would only help if it equalled the present computed value, which I would have to obtain from a build. A nested static class does not enter that computation. It should read the record through its public getters, because direct access to private fields can make older compilers generate extra non-private accessor methods on the outer class, which would count.

So TimeLimit gets two static methods. remaining takes the record and the current time and returns the smaller of what the deadline leaves and what the duration leaves, floored at zero. isOver is true exactly when remaining is zero. The caller passes the time in, because the fields do not state a unit or clock, and a fixed choice of system milliseconds would be a guess. It also makes the result easy to test.

A deadline of zero or below counts as unset. The duration limit applies only when both the start and the duration are positive. With neither limit in force, remaining returns Long.MAX_VALUE, so isOver is false. Before the start, elapsed time is held at zero and the full duration is still available; that also keeps a very large duration from overflowing when the start lies in the future. With the example record, time 2500 gives 2500 from the deadline and 1500 from the duration, so the answer is 1500. At 4200 the duration gives -200, the answer is 0 and isOver is true.

Stored values and the existing accessors are unaffected. The header should mention the nested class, since it speaks of an object with no behavior. A test should pin down each limit alone, both together, neither, a time before the start, and the exact moment a limit is reached, which counts as over. It is also worth comparing the computed serialVersionUID before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of settings values as twenty independent fields, each with a plain getter and
- * setter. The object is a mutable container with no behavior of its own. Being Serializable, its
+ * setter. The object is a mutable container with no behavior of its own; the nested TimeLimit
+ * class works out how much time its deadline and duration leave. Being Serializable, its
  * whole state goes through Java's default serialization, and every field is included because none
  * is transient.
  */
@@ -88,4 +89,36 @@
     public void setPriority(int priority) { this.priority = priority; }
     public void setComment(String comment) { this.comment = comment; }
     public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * Answers how much time a record's deadline and duration leave. This is a nested class using
+     * only the getters because a new public method on the record would change its default
+     * serialVersionUID and make already serialized records unreadable.
+     */
+    public static final class TimeLimit {
+
+        private TimeLimit() { }
+
+        /**
+         * Returns the time left at now, never negative. The earlier limit wins, a limit whose
+         * values are not positive is ignored, and Long.MAX_VALUE means there is no limit. The
+         * record's times, its duration and now must all use the same unit.
+         */
+        public static long remaining(SettingsRecord2 record, long now) {
+            long left = Long.MAX_VALUE;
+            if (record.getDeadline() > 0) {
+                left = record.getDeadline() - now;
+            }
+            if (record.getStartTime() > 0 && record.getDuration() > 0) {
+                long elapsed = Math.max(now - record.getStartTime(), 0);
+                left = Math.min(left, record.getDuration() - elapsed);
+            }
+            return Math.max(left, 0);
+        }
+
+        /** Tells whether a limit has been reached at now. */
+        public static boolean isOver(SettingsRecord2 record, long now) {
+            return remaining(record, now) == 0;
+        }
+    }
 }
